A message is lost from the chat thread if a reload happens while it is still being sent. A reload is triggered, for example, by a chat push from the same user arriving just after the user taps send. The reload keeps only messages flagged in error, so the pending message vanishes. If its send then fails, it never comes back, and the user cannot tap it to send it again. Messages waiting for the server's answer should survive a reload at the end of the thread, just as failed messages do.

When the thread is reloaded, the answer handler in `loadMessages` rebuilds `mMessages` in place. It collects every old message for which `isMessageInError()` is true, clears the list, adds the server's messages, then adds the collected ones after them. The comment above that block says "The messages still being sent or in error stay at the end", but the loop only tests the error flag. A message handed to `sendMessage` or `resendMessage` whose answer has not come back is in neither group the loop recognises, so it is dropped.

This matters because a reload can start while a send is in flight. The receiver calls `loadMessages` whenever a chat broadcast names `mUserId`. A user who types a reply while the other person is writing will often have a message pending when the push arrives. Take an old list [a, b, m], where m was just sent and has no answer yet, and a server answer [a, b, x]. Today the thread becomes [a, b, x] and m is gone.

`onMessageSent` and `onMessageFailed` then only call `refreshList`. Both assume the message is still in `mMessages`, and the comment in `onMessageSent` says so. After such a reload that assumption is false. On success, m stays invisible until some later reload brings it back from the server. On failure it is worse: m gets its error flag, but it is no longer in the list the adapter draws. There is no row to tap, `onErrorMessageClicked` can never be reached for it, and the message is lost.

The activity cannot tell from the message alone that a send is pending. The only state it reads from `GBChatMessage` is the error flag, and the manager sets whatever marks a finished send. I will not rely on getters the file does not already use. The activity does know exactly when a send starts and ends, though: it starts at `sendMessage` or `resendMessage`, and ends in one of the two listener callbacks. So I will keep a second list, `mSendingMessages`, next to `mMessages`. A message goes in when its send starts and comes out when either callback fires. The reload loop then carries over a message if it is in error or is still in that list. With the example above, [a, b, m] with m pending and the answer [a, b, x] now give [a, b, x, m]. The older example in the comment grows accordingly: [a, b, c in error, e being sent] with [a, b, d] give [a, b, d, c, e]. Carried messages keep their relative order, because the loop walks `mMessages` in order.

Another option is to re-add the message inside `onMessageFailed` when it is missing from `mMessages`. That would bring failed messages back, but the message would still disappear during the send and reappear afterwards, and a successful message would stay hidden. Keeping pending messages through the reload fixes both callbacks at their root. It also matches what the existing comment already promises.

Timing needs care in the two places that start a send. In `onErrorMessageClicked` I have the message before calling `resendMessage`, so I mark it as sending before the call. If the manager answers at once, the callback's removal still finds it. In `sendTypedMessage` the message only exists once `sendMessage` returns. If the manager reported a failure synchronously, `onMessageFailed` would already have run before I could add it. Adding it afterwards would leave it in the list forever. So I add it only when it is not already in error on return. A failed message is kept by its error flag anyway. A synchronous success cannot be detected this way. The callbacks probably arrive asynchronously since they depend on a network answer, but that still has to be checked in the manager.

Adding goes through one small helper, `startSending`, which skips the message if the list already holds it. Removal uses `List.remove(Object)`, which drops one occurrence, so a guarded add keeps add and remove balanced. This uses the same equality `mMessages.remove(message)` already relies on in `onErrorMessageClicked`.

One edge case remains. A message can be delivered to the server just before the reload's answer is built, while its own success callback has not arrived yet. The server answer may then contain it and the carried copy is appended too, so it shows twice until the next reload. I accept this: showing a message twice for a short time is far better than losing a message the user cannot recover. Fixing it would need a server identifier on `GBChatMessage`, which this class does not use.

The comments change with the code. The reload comment now describes both carry-over reasons and the longer example. The `sendTypedMessage` comment says the callbacks also end the message's sending. The `onMessageSent` comment no longer just claims the message is in `mMessages`; it explains that reloads keep it there. `onMessageFailed` gains a line saying the error flag takes over from then on. Nothing callers see changes: the intent extras, the receiver and the listener interfaces stay as they are.

A test should send a message, deliver a reload answer before the send callback, and check the message is still last in `mMessages`. It should then fire `onMessageFailed` and check that the message is still there and in error. A second case should fire `onMessageSent`, then a later reload that omits the message, and check that it is no longer carried over.

@@ -50,6 +50,12 @@
 
     private String mUserId;
     private final List<GBChatMessage> mMessages = new ArrayList<>();
+    /**
+     * Messages handed to the manager whose answer has not come yet. The server does not return
+     * them while they are on their way, so a reload keeps them at the end of the thread like the
+     * messages in error.
+     */
+    private final List<GBChatMessage> mSendingMessages = new ArrayList<>();
     private ChatDetailAdapter mAdapter;
     private ListView mListView;
     private EditText mInput;
@@ -195,10 +201,11 @@
             public void onMessagesDownload(List<GBChatMessage> messages) {
                 // The messages still being sent or in error stay at the end
                 List<GBChatMessage> unsent = new ArrayList<>();
-                // Only messages flagged in error are carried over. For example, an old list [a, b,
-                // c in error] and an answer [a, b, d] become [a, b, d, c].
+                // Messages flagged in error and messages whose sending has not been answered yet
+                // are carried over, in their current order. For example, an old list [a, b, c in
+                // error, e being sent] and an answer [a, b, d] become [a, b, d, c, e].
                 for (GBChatMessage message : mMessages) {
-                    if (message.isMessageInError()) {
+                    if (message.isMessageInError() || mSendingMessages.contains(message)) {
                         unsent.add(message);
                     }
                 }
@@ -225,8 +232,14 @@
         }
         mInput.setText("");
         // The message is shown before the server answers. Its later state appears through
-        // onMessageSent or onMessageFailed, which both redraw.
-        mMessages.add(GBChatApiManager.instance().sendMessage(mUserId, text, this));
+        // onMessageSent or onMessageFailed, which both redraw and end its sending.
+        GBChatMessage message = GBChatApiManager.instance().sendMessage(mUserId, text, this);
+        // Until the answer comes, a reload must not drop it. A message already in error has had
+        // its answer, and its error flag keeps it through reloads.
+        if (!message.isMessageInError()) {
+            startSending(message);
+        }
+        mMessages.add(message);
         refreshList();
     }
 
@@ -235,6 +248,9 @@
         // Sent again, it goes to the end of the thread
         mMessages.remove(message);
         mMessages.add(message);
+        // Marked as being sent before the call, so an answer given at once still ends it and a
+        // reload meanwhile keeps it once its error flag is cleared.
+        startSending(message);
         // resendMessage clears the error flag before sending, so the row redrawn just after shows
         // the message out of error.
         GBChatApiManager.instance().resendMessage(mUserId, message, this);
@@ -243,14 +259,23 @@
 
     @Override
     public void onMessageSent(GBChatMessage message) {
-        // The message is already in mMessages and its flag is already set by the manager, so
-        // redrawing is all that is needed.
+        // Any reload made meanwhile kept the message in mMessages and its flag is already set by
+        // the manager, so it only stops being in flight before the redraw.
+        mSendingMessages.remove(message);
         refreshList();
     }
 
     @Override
     public void onMessageFailed(GBChatMessage message) {
-        refreshList();
+        // From now on its error flag keeps it through reloads, and tapping it sends it again.
+        mSendingMessages.remove(message);
+        refreshList();
+    }
+
+    private void startSending(GBChatMessage message) {
+        if (!mSendingMessages.contains(message)) {
+            mSendingMessages.add(message);
+        }
     }
 
     private void refreshList() {
